The bond shop list gives no feedback when there is nothing to show. While the first request is running, when the account has no shops, or when the request fails, the screen is just blank, and a failed load cannot be retried without leaving and coming back.

Worse, an empty answer from the server leaves the previous rows in place, so shops that are gone keep appearing after a resume. The list should show a short loading, "no shops" or "load failed" hint whenever it has no rows. Tapping the failure hint should try again. An empty result should clear the stale rows.

Today `getStoreList` fires the request and relies on `onMsgSuccess` to fill the adapter. Rows are only touched when `param` is non-null and has at least one element. In that case the adapter is cleared and refilled. Any other outcome leaves the adapter exactly as it was. `onMsgFailure`, `onFinish` and `onResultNullOrEmptyList` only call their super methods, and a comment says as much. Because `onResume` reloads on every return to the screen, this rule matters a lot. On a return after the last shop has disappeared, the old rows stay, since an empty result is deliberately ignored.

The other half of the problem is that the ListView has no empty view. Before the first response arrives, the adapter was built with `null` and has no rows, so the list draws nothing. The same blank screen appears when the user has no shops, and again when the request fails on a first load. The user cannot tell these three states apart. The failure case is a dead end: the only ways to retry are the back button followed by re-entering, or anything else that triggers `onResume`.

ListView already has the right mechanism in `setEmptyView`. The list hides itself and shows the given view whenever its adapter is empty, and swaps back once rows arrive. That means I do not have to toggle visibility myself in every callback. I only need to keep the empty view's text in step with the current state.

The layout is shared with the other store list screen, and I do not want to touch it for a change that belongs to this screen alone. So I create a plain TextView in code, centre its text with `Gravity.CENTER`, start it as GONE, and add it to the list's parent with MATCH_PARENT in both directions. Then I hand it to `setEmptyView`. Casting `listView.getParent()` to ViewGroup is safe, because a ListView inflated from a layout always has a ViewGroup parent. I give the new view its own fresh LayoutParams rather than sharing the list's, so it does not pick up rules meant for the list. Layout weights or relative rules stay with the list. When the list is empty, ListView makes itself GONE, so the new view can take the space the list would have used.

The empty view carries three texts. "加载中…" is set at the start of every `getStoreList` call, so it shows during the first load. A later resume with rows already present does not flash it, because the list stays visible while the adapter has rows. "暂无店铺" is set when the answer is null or empty. "加载失败，点击重试" is set in `onMsgFailure`. A boolean `loadFailed` records whether the last request failed. It is reset to false when a new request starts and when an empty result arrives, and set to true only on failure.

For the retry I register the activity as the empty view's click listener, the same way the title bar views are registered. The new view has no id, so I test `v == emptyView` at the top of `onClickEvent`, before the switch on `v.getId()`. It returns early so the switch never sees it. The tap calls `getStoreList()` only when `loadFailed` is true. A tap during loading, or on the "no shops" hint, does nothing, and that also keeps repeated taps from starting overlapping requests. Once the retry starts, `loadFailed` is false again, so a second quick tap is ignored until that request fails too.

The stale rows are handled by a small helper, `showNoStores`. It clears the adapter, calls `notifyDataSetChanged` so the ListView actually sees the empty adapter, clears `loadFailed`, and sets the "no shops" text. The adapter is probably a BaseAdapter subclass. `clear` alone may not notify, while the existing path relies on `addList` to refresh, so the explicit notify is needed here. I call the helper from the new else branch in `onMsgSuccess` and from `onResultNullOrEmptyList`. It is not clear whether ApiCallBack2 sends an empty answer to one or both of these, so both routes lead to the same state. Running the helper twice does no harm.

On failure I deliberately keep the existing rows. A network error says nothing about whether the shops are gone, and discarding a valid list because of a flaky connection would be worse than the current behaviour. When rows are present the empty view is hidden anyway, so the failure text only becomes visible on a load that had nothing to show before. That is exactly the case where a retry is needed.

Two examples show the difference. Say the user has two shops and returns to the screen after both are closed, and the server answers with an empty list. Now `param.size() > 0` is false, the two old rows stay, and nothing hints at the change. With the new lines the else branch runs `showNoStores`, the adapter becomes empty, the list hides itself, and "暂无店铺" fills the area. In the second example a user opens the screen with no connection and `onMsgFailure` fires. Now the screen is blank and stays blank. With the new lines the text reads "加载失败，点击重试". A tap sets the text back to "加载中…" and sends the request again, and a successful answer fills the rows, which hides the hint.

The comment above the callbacks says the failure and empty-result overrides add nothing. That stops being true, so I reword it to cover only `onFinish`, which stays untouched. The comment inside `onMsgSuccess` says null or empty keeps the previous rows, and I rewrite it to say such a result now clears them. The new imports are `android.view.Gravity` and `android.view.ViewGroup`. Callers only start this activity with a plain Intent, and nothing about that changes. `getStoreList` stays public with the same signature.

A test should pin down several things. After an empty answer the adapter count is zero and the empty view reads "暂无店铺", even if rows were there before. After a failure with no rows the empty view is visible with the retry text, and a click on it issues exactly one new request. A click on the empty view while loading or after an empty answer issues none. A failure with rows present keeps those rows.

@@ -6,7 +6,9 @@
 package com.obsalia.ui.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +33,10 @@
 
 	ListView listView;
 	private StoreCashAdapter adapter;
+	// Shown by the list while it has no rows: loading, no shops, or a failed load.
+	private TextView emptyView;
+	// True after a failed load, so a tap on emptyView asks again.
+	private boolean loadFailed;
 	ImageView img_title;
 	TextView tv_title;
 	TextView storelist_title;
@@ -57,6 +63,16 @@
 		listView = findViewById(R.id.storelist_listview);
 		adapter = new StoreCashAdapter(this, null);
 		listView.setAdapter(adapter);
+
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText("加载中…");
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(this);
+		((ViewGroup) listView.getParent()).addView(emptyView,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyView);
 	}
 
 	@Override
@@ -78,6 +94,13 @@
 
 	@Override
 	public void onClickEvent(View v) {
+		if (v == emptyView) {
+			// Only a failed load is retried; while loading or with no shops the tap does nothing.
+			if (loadFailed) {
+				getStoreList();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.title_bar_back:
 			finish();
@@ -93,21 +116,28 @@
 
 
 	public void getStoreList() {
+		loadFailed = false;
+		emptyView.setText("加载中…");
 		BusinessRequest.getStoreList(new ApiCallBack2<List<StoreItemModel>>() {
-			// The failure, finish and empty-result overrides add nothing to their super methods.
+			// The finish override adds nothing to its super method.
 			@Override
 			public void onMsgFailure(String errMsg) {
 				super.onMsgFailure(errMsg);
+				// Rows already shown stay; with none the empty view offers a retry.
+				loadFailed = true;
+				emptyView.setText("加载失败，点击重试");
 			}
 
 			@Override
 			public void onMsgSuccess(List<StoreItemModel> param) {
 				super.onMsgSuccess(param);
-				// Only a non-empty result replaces the rows; null or empty keeps the previous
-				// ones.
+				// A non-empty result replaces the rows; null or empty clears them, so shops
+				// that are gone no longer linger on screen.
 				if (param != null && param.size() > 0) {
 					adapter.clear();
 					adapter.addList(param);
+				} else {
+					showNoStores();
 				}
 			}
 
@@ -119,7 +149,16 @@
 			@Override
 			public void onResultNullOrEmptyList(ApiResult<List<StoreItemModel>> t) {
 				super.onResultNullOrEmptyList(t);
+				showNoStores();
 			}
 		});
 	}
+
+	// Clears stale rows and lets the list show that the user has no shops.
+	private void showNoStores() {
+		loadFailed = false;
+		adapter.clear();
+		adapter.notifyDataSetChanged();
+		emptyView.setText("暂无店铺");
+	}
 }
